The located-city row in the city picker header gives almost no feedback. After tapping relocate nothing changes on screen until a fix arrives. A failed fix looks the same as never having tried. A refused permission leaves the old text in place. Tapping relocate again while a fix is pending starts another location client, and clients are never released.

The row should show when location is in progress, when it failed, and when permission was refused. Repeated taps during a pending fix should do nothing. Every location client should be released once its single fix arrives. This makes relocation usable and stops clients from piling up.

Today the header keeps one piece of location state: the string field `city`. The bind code shows the relocate button whenever `city` is empty and puts "无法获取你的定位" into the located-city text in that case. The relocate button asks for permission through `mPermissions`, and a full grant calls `startLocation`. That method builds a fresh `AMapLocationClient`, sets a once-only battery-saving option and starts it. The listener assigns `aMapLocation.getCity()` to `city`, calls `stopLocation` and rebinds the header.

Several gaps follow from this. First, there is no in-progress state. Between the tap and the callback, the row still says it cannot get a location, so the user cannot tell whether the tap did anything. Second, the callback never looks at the result's error code. A failed fix most likely carries an empty city, so `city` becomes empty again and the row shows the same fallback text as before the attempt. Failure and "never tried" look identical. If `startLocation` were ever called while a city was already known, a failed fix would also wipe that good value. Third, a refused permission only shows a toast or a dialog, and the row keeps its old text.

Fourth, and more concretely harmful, `startLocation` overwrites `mlocationClient` on every call without releasing the previous client. The listener only stops the client and never destroys it. Tapping relocate twice before the first fix arrives requests permission twice and creates two clients. Both of them stay alive, and both callbacks rebind the header.

I want the row to reflect the latest attempt. To do that I add two pieces of state next to `city`. One is a `locating` flag that is true from just before `startLocation()` on the client until its result is handled. The other is a `locationStatus` string that the row shows while no city is known. The status starts as the existing "无法获取你的定位", so the first bind looks exactly as it does now. It becomes "正在定位…" when a fix is requested, "定位失败，请重新定位" when a fix or the setup fails, and "未开启定位权限" when the permission callback reports a denial. I keep the texts as constants in the file, the same way the current fallback is a literal in the bind code. That matches the present style rather than introducing new resources whose ids I would have to invent.

I considered deriving everything from `city` alone, for example by storing the status text in `city` itself. That would break the located-city click handler, which treats any non-empty `city` as a real city and returns it to the caller. A status message would then be handed back as the chosen city. A separate field keeps `city` meaning only "a successfully located city", which the click handler and the visibility rule already rely on.

The bind code becomes: if `city` is non-empty, show it and hide relocate; otherwise show `locationStatus` and the relocate button. The button is disabled while `locating` is true. Its click handler also returns early when `locating` is set, so a pending fix is never requested a second time even if the view's enabled state lags a rebind. `startLocation` itself is public, so it gets the same guard at its top. That covers any caller that bypasses the button.

Result handling moves out of the anonymous listener into a private method. It clears `locating` and accepts the fix only when the location is non-null, its error code equals `AMapLocation.LOCATION_SUCCESS` and its city is non-empty. In that case it stores the city. Otherwise it sets the failure status and leaves `city` as it was. It then releases the client and rebinds. Checking the error code is the part that turns a silent failure into a visible one, and keeping `city` on failure removes the wipe-out case.

For the client lifecycle I add a private release helper. If there is a client, it stops it, calls `onDestroy` and nulls the field. It runs in three places. It runs before a new client is built, so a leftover client can never keep firing. It runs after each result, since the option is once-only and the client has no further use. It runs in the catch block, so a half-configured client is not kept. I prefer releasing per fix over adding a public teardown method for the activity. The activity would have to remember to call it, and the once-only option already tells me each client serves exactly one fix.

The exception path needs care. `locating` is set only after the option is applied, immediately before `mlocationClient.startLocation()`, together with the "正在定位…" status and a rebind. If construction throws, which is the reason for the existing try, the catch resets `locating`, sets the failure status, releases whatever exists and rebinds. The row therefore never sticks on "locating" and the button stays usable. The comment that said an exception "leaves city unchanged" still holds for `city`, so I extend it to mention the failure status instead of dropping it.

The denial branch sets "未开启定位权限" and rebinds before showing the dialog or toast. A partial grant in `onGranted` still does nothing, as the comment there says. With the permission library used here, the refused part most likely also arrives in `onDenied`, so the row should still end up reporting the refusal. Denial can only happen when the relocate button was visible, which means `city` was empty, so this status never hides a real city.

Here is an example. The user taps relocate, grants permission, and the fix comes back with a non-zero error code and an empty city. Under the present lines, `city` becomes "" and the row reads "无法获取你的定位" with relocate visible. The client is stopped but still referenced, and it is replaced without release on the next tap. Under the new lines, the row first reads "正在定位…" with relocate disabled. After the callback it reads "定位失败，请重新定位" with relocate enabled, `city` stays null and the client is destroyed.

A second example: the user taps relocate twice quickly after permission was granted earlier. Today that yields two permission requests, two `startLocation` calls and two live clients. With the change, the first call sets `locating` and rebinds, the button becomes disabled, and both the click guard and the method guard ignore a second call until the first result is handled.

Comments have to follow the behaviour. The file header says the fix result is stored in `city`, which is now true only on success, so it should mention the status text. The `city` field doc should say that only a successful fix sets it. The listener's old comment about storing the city moves to the new handler's doc. Nothing visible to the activity changes. The constructor signature, `getItemViewType`, the public `startLocation` and the "city" extra with RESULT_OK all stay as they are.

A test should pin down several things. Before any attempt, the row shows "无法获取你的定位". During a pending fix, the row shows "正在定位…" and the button is disabled. A failed result sets the failure text without touching `city`. A successful result sets `city`, hides relocate and makes the row tap return it. A denial shows the permission text. A second `startLocation` while locating creates no new client.

@@ -3,9 +3,11 @@
  * the current located city, and hands the chosen city back to the calling activity as the "city"
  * extra with RESULT_OK before finishing it. Location is fetched only on request: the relocate
  * button asks for location permission through mPermissions. On a full grant, startLocation runs a
- * one-shot AMap fix, stores the result in the shared field city and calls notifyDataSetChanged so
- * the header binds again. Until city is set, the located-city row shows a fallback message and
- * ignores taps.
+ * one-shot fix; a successful result is stored in the shared field city, a failed one only updates
+ * the status text, and notifyDataSetChanged makes the header bind again. Until city is set, the
+ * located-city row shows the state of the latest attempt (not tried, locating, failed, permission
+ * refused) and ignores taps. Only one fix is pending at a time and each client is released after
+ * its result.
  */
 package ee.cysalin.com.ui.adapter;
 
@@ -54,10 +56,22 @@
      */
     private Intent intent;
     /**
-     * Null until a location callback sets it; an empty value shows the fallback text and the
-     * relocate button.
+     * Null until a successful fix sets it; while empty the row shows locationStatus and the
+     * relocate button. A failed fix leaves it unchanged.
      */
     private String city;
+    private static final String LOCATION_NONE_TEXT = "无法获取你的定位";
+    private static final String LOCATING_TEXT = "正在定位…";
+    private static final String LOCATION_ERROR_TEXT = "定位失败，请重新定位";
+    private static final String PERMISSION_DENIED_TEXT = "未开启定位权限";
+    /**
+     * True from just before a fix is started until its result is handled or starting it fails.
+     */
+    private boolean locating;
+    /**
+     * Text shown in the located-city row while city is empty; reflects the latest attempt.
+     */
+    private String locationStatus = LOCATION_NONE_TEXT;
     private ArrayList<String> list;
     /**
      * Fixed hot-city names copied into the grid's list on every bind.
@@ -86,6 +100,9 @@
 
         @Override
         public void onDenied(List<String> permissions, boolean never) {
+            // The located-city row reports the refusal until a later attempt changes it.
+            locationStatus = PERMISSION_DENIED_TEXT;
+            notifyDataSetChanged();
             // never means the system will not prompt again, so the user can only enable the
             // permission from the settings screen.
             if (never) {
@@ -134,14 +151,20 @@
             }
         });
         // The relocate button is shown only while no city is known; the city text then reads the
-        // fallback message.
-        vh.tv_relocation.setVisibility(TextUtils.isEmpty(city)?View.VISIBLE:View.GONE);
-        vh.tv_location_city.setText(TextUtils.isEmpty(city)?"无法获取你的定位":city);
+        // status of the latest attempt, and the button is disabled while a fix is pending.
+        boolean hasCity = !TextUtils.isEmpty(city);
+        vh.tv_relocation.setVisibility(hasCity?View.GONE:View.VISIBLE);
+        vh.tv_relocation.setEnabled(!locating);
+        vh.tv_location_city.setText(hasCity?city:locationStatus);
         vh.tv_relocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The permission outcome arrives in mPermissions, which may call startLocation.
+                // A pending fix is not requested again; the permission outcome arrives in
+                // mPermissions, which may call startLocation.
+                if(locating){
+                    return;
+                }
                 PermissionUtil.requestLocationPermission(activity,mPermissions);
             }
         });
@@ -172,22 +195,23 @@
         }
     }
     public void startLocation(){
+        // Only one fix is pending at a time; a call while locating is ignored.
+        if(locating){
+            return;
+        }
         try{
             // The privacy flags are set before the location client is constructed; any exception
-            // is printed and leaves city unchanged.
+            // is printed, leaves city unchanged and marks the attempt as failed.
             MapsInitializer.updatePrivacyShow(activity,true,true);
             MapsInitializer.updatePrivacyAgree(activity,true);
+            releaseLocationClient();
             mlocationClient = new AMapLocationClient(activity);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(new AMapLocationListener() {
 
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Stores the fix's city, stops the client and rebinds the header, which hides
-                    // the relocate button once city is non-empty.
-                    city = aMapLocation.getCity();
-                    mlocationClient.stopLocation();
-                    notifyDataSetChanged();
+                    onLocationResult(aMapLocation);
                 }
             });
 
@@ -196,11 +220,48 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             mLocationOption.setOnceLocation(true);
             mlocationClient.setLocationOption(mLocationOption);
+            locating = true;
+            locationStatus = LOCATING_TEXT;
+            notifyDataSetChanged();
             mlocationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            locating = false;
+            locationStatus = LOCATION_ERROR_TEXT;
+            releaseLocationClient();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Handles the single fix of the current client: a successful result with a city is stored in
+     * city, which hides the relocate button; anything else keeps city and shows the failure text.
+     * The client is released either way and the header binds again.
+     */
+    private void onLocationResult(AMapLocation aMapLocation){
+        locating = false;
+        if(aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtils.isEmpty(aMapLocation.getCity())){
+            city = aMapLocation.getCity();
+        }else{
+            locationStatus = LOCATION_ERROR_TEXT;
+        }
+        releaseLocationClient();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, so no earlier client keeps running
+     * or delivers results.
+     */
+    private void releaseLocationClient(){
+        if(mlocationClient == null){
+            return;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        mlocationClient = null;
     }
 
     @Override
